The task screen can only load orders by naming both a status and a page number, so whoever calls the presenter has to do all the paging bookkeeping. The presenter keeps no record of which page was last asked for or whether it arrived, which makes it easy to skip a page after an error or request the same one twice while scrolling. The screen should be able to simply ask for the following page, or to repeat a list request that failed, and be told whether anything was sent. Existing list calls must behave as they do now.

The order list is loaded through getOrderList, which takes a status and a page and turns them into a request. Nothing about that request is kept. The only fields near the service are the view and the service itself, so once the call returns, the presenter does not know what it asked for. When the reply comes, a non-null OrderList goes to view.getOrderList and the page it belongs to is not passed along. When an exception comes, the view gets the reason and nothing more.

That leaves all the bookkeeping with the caller, in this case MasterFragmentTask, the fragment bound to this presenter. It probably keeps its own page counter, though that still has to be checked. Such a counter is awkward to get right from outside. If it is raised when the request is sent, a failed page gets skipped. If it is raised when the reply arrives, a second scroll event during the wait asks for the same page again.

The presenter is the better place for this, because it sees both the sending and the outcome. I want it to remember the latest list request (status, page and progress) and to offer two entry points built on that. nextOrderPage asks for the page after the last one if that one has loaded. retryOrderList repeats the last request if it failed. Both return a boolean, so the screen knows whether a reply is on its way or whether it should drop its loading indicator at once.

One flag for "delivered" would not be enough. It would block a duplicate next page, but a retry could not tell a failed request from one still in flight, and would send a second copy of it. So I use a small state with four values: nothing requested, loading, loaded and failed. The next page needs loaded, the retry needs failed, and everything else returns false without sending anything.

Replies can also overlap. Suppose the screen asks for one status and then switches to another before the first reply lands. The late reply must not mark the newer request as loaded. Comparing status and page would catch that case, but not a refresh of the same status and page sent twice. A counter raised on every request covers both. Each observer holds the number it was started with, and only a matching number may change the state. The late reply still goes to the view as it does today, since suppressing it would be a different change in behaviour.

Take page 2 of some status. Today getOrderList(status, 2) sends "2", and if it ends in an exception, the view gets the reason and the caller has to remember both arguments to ask again. With the new state, the same call sends the same "2" and the exception marks it failed. nextOrderPage then returns false, so page 3 cannot be fetched over a gap, while retryOrderList returns true and sends page 2 again. Once page 2 arrives, nextOrderPage asks for page 3, and a second call during the wait returns false.

There are three ways for a request to end without a usable list. An exception is already handled here. A reply that the base observer treats as failed needs an onFail override in this observer; order_operation most likely does the same with its own reply. The override calls super.onFail first, so the default handling stays, and it makes no new view call. A success with a null payload makes no view call today and will not make one later, but I count it as failed, because no page was delivered and a retry is the sensible next step.

The order inside the callbacks matters too. The state has to be settled before view.getOrderList or view.onExceptionReason is called, so that a view reacting directly from there gets a correct answer. In onException I settle after super.onException, which keeps the base handling first as the existing comment says.

Both new methods go through getOrderList and do not build their own parameter map. That way they pick up the saved latitude and longitude at the time of the call, just like any other list request. I also make no assumption about whether the first page is 0 or 1, since the next page is always one more than the last page asked for. What I leave to the screen is knowing when the list has ended: an empty but non-null OrderList counts as loaded, so the next call would ask for a further page.

A test should use a stubbed service and view, with the schedulers replaced. It should pin that both methods return false and send nothing before the first request, that a loaded page 1 leads to page 2, and that two quick calls send one request. It should also check that failure, exception and null payload each allow a retry of the same page, and that a late reply to an older request leaves the newer one loading.

@@ -5,7 +5,8 @@
  * a DefaultObserver. Success callbacks forward only a non-null payload, so an empty reply produces
  * no view call. List loading and order operations also pass exceptions to the view, and order
  * operations pass failures too. The view must stay usable until replies arrive, since each
- * callback calls it directly.
+ * callback calls it directly. The latest order list request is remembered, so the screen can ask
+ * for the following page or repeat a failed request without tracking page numbers itself.
  */
 package com.brirorex.master.main.fragment;
 
@@ -39,6 +40,20 @@
     private TaskFragmentContract.View view;
     private MasterNetService service;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * The latest order list request: its status, its page and its progress as a LIST_ value.
+     * listRequest counts the requests, so a late reply to an older one can be told apart.
+     */
+    private String listStatus;
+    private int listPage;
+    private int listState = LIST_NONE;
+    private int listRequest;
+
     /**
      * Built with the screen's view and the network service; every request in this class uses both.
      */
@@ -134,6 +149,10 @@
 
     @Override
     public void getOrderList(String order_status,int page) {
+        listStatus = order_status;
+        listPage = page;
+        listState = LIST_LOADING;
+        final int requestId = ++listRequest;
         // page is sent as text, so page 2 becomes "2"; the stored latitude and longitude strings
         // are read at call time, so the server sees the last saved position.
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
@@ -149,10 +168,18 @@
                     @Override
                     public void onSuccess(BaseResult<OrderList> result) {
                         OrderList msg = result.getMsg();
+                        // Settled before the view call, so the view may ask for more from there.
+                        settleOrderList(requestId, msg != null ? LIST_LOADED : LIST_FAILED);
                         if (msg != null) {
                             view.getOrderList(msg);
 
                         }
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<OrderList> result) {
+                        super.onFail(result);
+                        settleOrderList(requestId, LIST_FAILED);
                     }
 
                     // Runs the base exception handling first and then passes the same reason to
@@ -161,9 +188,41 @@
                     @Override
                     public void onException(ExceptionReason callback) {
                         super.onException(callback);
+                        settleOrderList(requestId, LIST_FAILED);
                         view.onExceptionReason(callback);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same status. Returns false and sends
+     * nothing unless the latest page has loaded. An empty list counts as loaded, so the caller
+     * decides when the end is reached.
+     */
+    public boolean nextOrderPage() {
+        if (listState != LIST_LOADED) {
+            return false;
+        }
+        getOrderList(listStatus, listPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the latest order list request if it failed or brought no payload. Returns false and
+     * sends nothing otherwise.
+     */
+    public boolean retryOrderList() {
+        if (listState != LIST_FAILED) {
+            return false;
+        }
+        getOrderList(listStatus, listPage);
+        return true;
+    }
+
+    private void settleOrderList(int requestId, int state) {
+        if (requestId == listRequest) {
+            listState = state;
+        }
     }
 
     @Override
